The venue list and map can show wrong or mixed data when replies come back in a different order than requests were sent. A refresh reply is handled according to whichever mode is active when it arrives, so a list reply can end up drawn as map markers after switching to the map. A page load that was started before a filter change can append old results to the new list and shift the page counter, so a later page gets skipped. Only replies that belong to the latest refresh should update the screen.

Each request the fragment sends runs on its own, and nothing ties a reply to the state that existed when the request went out. There is one shared refreshCallBack and one shared loadMoreCallBack, both anonymous AjaxCallBack fields. Every reFresh and every loadMore hands the same object to postJosn, so when onSuccess runs it cannot tell which request it is answering.

The refresh callback picks its branch from the current value of mode. The existing comment says so openly: the branch depends on the mode when the reply arrives, not on the mode that sent the request. reFresh sends to VENUELIST_1 with a ninth argument of 0 when mode is below 2, and to VENUELIST_2 with 1 when mode is 2.

Here is one sequence that goes wrong. The user is in mode 0 and pulls to refresh, so a VENUELIST_1 request is sent. Before it answers, they tap the mode button twice. The first tap moves to mode 1 and sends nothing. The second tap moves to mode 2, sets flag and calls reFresh, which sends a VENUELIST_2 request. If the list reply arrives now, mode is 2. That reply goes into venueMap, and initMap draws markers from a list response. If it arrives after the map reply, it overwrites the map the user was meant to see.

Paging has a similar problem with p. reFresh resets p to 0. Each successful reply holding at least one venue then does p++, whether it is a list-mode refresh reply or a load-more reply.

Take an example. A refresh returns 20 venues, so p becomes 1. The user scrolls and loadMore asks for page 1. While that request is out, they change a filter, onSelect calls lv.refresh(), and reFresh sets p back to 0. Suppose the stale page 1 reply arrives first. It does p++ to 1 and appends venues from the old filter to venueLists. Then the refresh reply clears the list, refills it, and does p++ to 2. The next load asks for page 2, so page 1 of the new filter is never shown.

If the two replies come back in the opposite order, the refresh reply sets p to 1. The stale page then moves p to 2 and appends old-filter venues to the new list.

The underlying fault is that the shared callbacks cannot tell a current reply from a stale one. My fix is to build a callback for each request and capture in it what the request was sent for.

For a refresh, that is the mode at send time and a generation number. A field requestSeq counts refreshes. reFresh increments it and passes both the mode and the new value to newRefreshCallBack. A loadMore does not start a new generation. Its newLoadMoreCallBack captures the page it asked for, which is p at send time and the same value given to postInfoForVenue, along with the current requestSeq.

When a refresh reply arrives, it first checks that its generation still equals requestSeq. If not, a newer refresh has been started since, perhaps in another mode or with other filters, and the reply is ignored. If it is current, it chooses between the list and map branches using the captured requestMode instead of mode.

Within the list branch, a non-empty reply now sets p to 1 instead of incrementing it. A refresh always asks for page 0, so the next page to ask for is page 1, whatever else happened in between.

A load-more reply is accepted only if its generation is still current and the page it asked for is still p. Otherwise it is either from before the latest refresh, or it duplicates a page that has already been counted.

I considered a lighter fix that keeps the shared callbacks and compares mode in the handler. It would not help. Moving from mode 0 to 1 correctly sends nothing, because both list styles show the same data. The filter-change case never changes mode at all. Only a value that changes with every refresh can tell a stale reply from a current one.

I also considered blocking loadMore while a refresh is out. That would need state in the pull list and would still leave the mode problem. The generation check fits what the code already does: changeMode calls reFresh whenever the data source changes, on entering mode 2 and on returning to mode 0 after the map, and onSelect goes through a refresh too. So every change that makes older data wrong already starts a new generation.

Some side effects need care. Every request calls showMyDialog, and every reply, stale or not, still calls disMissDialog. That keeps the calls paired as they are today. If the dialog is a counted or nested one, which is probably not the case but still has to be checked, skipping the call for stale replies could leave it stuck open.

A stale refresh reply, success or failure, does not call lv.onRefreshComplete and shows no toast. The newer refresh is still running, and its own reply, in either branch, ends the refreshing state.

A stale load-more reply still calls lv.onLoadMoreComplete(false). Otherwise the footer could stay in its loading state, because a refresh reply only calls that method when it gets a full page of 20. Passing false keeps loading more enabled, and the next scroll asks for the right page.

Load-more failures are unchanged. They dismiss the dialog and pass false, and p stays where it was.

One ordering still needs a check. A loadMore sent after reFresh but before its reply carries page 0 and the current generation. If that reply arrives first, it is accepted, appended to the old list, and moves p to 1. The refresh reply then clears the list, adds page 0 and sets p to 1. The end state is correct, and only the brief display in between is odd. If the refresh reply arrives first, p is already 1, and the page-0 reply is dropped because it no longer matches p.

modify still checks the current mode before touching the adapter. A current-generation reply always matches the current list-or-map choice, because every switch into or out of mode 2 starts a new generation. So its guard still holds.

For the first example, the stale list reply is now dropped and venueMap only ever holds VENUELIST_2 data. For the second, the old page 1 reply is dropped whichever order the replies arrive in. After the refresh reply p is 1, and the next load asks for page 1 of the new filter.

Tests should cover four cases. First, a list reply delivered after switching to mode 2 leaves venueMap untouched. Second, a load-more reply from before a refresh changes neither venueLists nor p. Third, a refresh reply with venues leaves p at 1 in either delivery order. Fourth, a current load-more for page p still appends and moves p forward by one.

The refreshCallBack and loadMoreCallBack fields are replaced by the two builder methods. Outside the class, the fragment is only reached through newInstance and its tag, so nothing outside depends on those fields. Comments that described the old arrival-time branching and the old p rules need to be corrected to match.

@@ -4,7 +4,8 @@
  * calls init, which injects the views, creates the handler and calls initView. initView chooses
  * the mode, wires the listeners and sends the first reFresh. reFresh and loadMore post the filter
  * values built by postInfoForVenue, and their callbacks fill venueLists or venueMap before modify
- * or initMap redraws. A tapped row or marker popup goes through getVenueType, whose reply picks
+ * or initMap redraws; replies that belong to an older refresh are ignored. A tapped row or marker
+ * popup goes through getVenueType, whose reply picks
  * one of two detail activities; failed calls are retried through MyHandler.
  */
 package com.valredex.sports.fragment;
@@ -95,10 +96,17 @@
 	 */
 	private List<SimpleVenues> venueMap;// 地图模式用到
 	/**
-	 * Next page number, sent as StartNo; reFresh resets it to 0 and it only grows when a reply
-	 * holds at least one venue.
+	 * Next page number, sent as StartNo; reFresh resets it to 0, a current refresh reply holding
+	 * at least one venue sets it to 1, and a current load-more reply for page p holding at least
+	 * one venue moves it on by one.
 	 */
 	private int p;
+	/**
+	 * Generation of the latest refresh. Each refresh and load-more callback remembers the value
+	 * current when its request was sent, and its reply is ignored once a newer refresh has
+	 * started.
+	 */
+	private int requestSeq = 0;
 	@ViewInject(id = R.id.list_null)
 	TextView list_null;
 	@ViewInject(click = "onClick", id = R.id.mode_change)
@@ -355,17 +363,19 @@
 
 	public void reFresh() {
 		if (getActivity() != null) {
-			// Refreshing always restarts at page 0; map mode uses VENUELIST_2 and both list modes
-			// use VENUELIST_1.
+			// Refreshing always restarts at page 0 and starts a new generation, so replies to
+			// earlier refreshes or page loads are dropped; map mode uses VENUELIST_2 and both list
+			// modes use VENUELIST_1.
 			p = 0;
+			requestSeq++;
 			if (mode == 2) {
 				ProtocolManager.getInstance(getActivity())
 						.postJosn(UrlConfig.VENUELIST_2, postInfoForVenue(p),
-								refreshCallBack);
+								newRefreshCallBack(mode, requestSeq));
 			} else {
 				ProtocolManager.getInstance(getActivity())
 						.postJosn(UrlConfig.VENUELIST_1, postInfoForVenue(p),
-								refreshCallBack);
+								newRefreshCallBack(mode, requestSeq));
 			}
 			((WHBaseActivity) getActivity()).showMyDialog();
 		}
@@ -383,88 +393,121 @@
 			if (venueListsNew != null) {
 				venueListsNew.clear();
 			}
+			// The callback remembers which page it asked for, so a reply for a page that is no
+			// longer the next one can be recognised.
 			ProtocolManager.getInstance(getActivity())
 					.postJosn(UrlConfig.VENUELIST_1, postInfoForVenue(p),
-							loadMoreCallBack);
+							newLoadMoreCallBack(p, requestSeq));
 			((WHBaseActivity) getActivity()).showMyDialog();
 		}
 	}
 
-	AjaxCallBack<String> refreshCallBack = new AjaxCallBack<String>() {
-		@Override
-		public void onSuccess(String t) {
-			if (getActivity() != null) {
-				((WHBaseActivity) getActivity()).disMissDialog();
-				// The branch is chosen by mode when the reply arrives, not by the mode used to
-				// send the request.
-				if (mode == 0 || mode == 1) {
+	/**
+	 * Builds the callback for one refresh. requestMode is the mode the request was sent in and
+	 * decides whether the reply fills venueLists or venueMap; seq is the generation it was sent
+	 * in, and once a newer refresh has started the reply only closes the dialog.
+	 */
+	private AjaxCallBack<String> newRefreshCallBack(final int requestMode, final int seq) {
+		return new AjaxCallBack<String>() {
+			@Override
+			public void onSuccess(String t) {
+				if (getActivity() != null) {
+					((WHBaseActivity) getActivity()).disMissDialog();
+					// A newer refresh, possibly in another mode or with other filters, is under
+					// way and its reply ends the refreshing state, so this one is dropped.
+					if (seq != requestSeq) {
+						return;
+					}
+					// The branch is chosen by the mode used to send the request, not by the mode
+					// when the reply arrives.
+					if (requestMode == 0 || requestMode == 1) {
+						venueListsNew = JsonParser.getInstance(getActivity()).getVenuesList(t);
+						if (venueListsNew != null && !venueListsNew.isEmpty()) {
+							// Page 0 has arrived, so the next page to ask for is 1.
+							p = 1;
+							// A full page of 20 venues passes false, leaving loading more enabled.
+							if (venueListsNew.size() == 20) {
+								lv.onLoadMoreComplete(false);
+							}
+						}
+						if (venueLists != null) {
+							venueLists.clear();
+						}
+						if (venueListsNew != null) {
+							venueLists.addAll(venueListsNew);
+						}
+						modify();
+					} else if (requestMode == 2) {
+						if (venueMap != null) {
+							venueMap.clear();
+						}
+						// An empty or null venueMap still leads to initMap, which then shows no
+						// venue markers.
+						venueMap = JsonParser.getInstance(getActivity()).getVenuesList(t);
+						initMap();
+					}
+					// Called in map mode too, so the pull list leaves its refreshing state
+					// whatever the mode.
+					lv.onRefreshComplete();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (getActivity() != null) {
+					((WHBaseActivity) getActivity()).disMissDialog();
+					// A failure of an older refresh is not reported; the newer one is still
+					// running.
+					if (seq != requestSeq) {
+						return;
+					}
+					Toast.makeText(getActivity().getApplicationContext(), R.string.connect_fail, Toast.LENGTH_SHORT).show();
+					lv.onRefreshComplete();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Builds the callback for one page load. page is the StartNo that was sent and seq the
+	 * generation it was sent in; the reply is used only while both still match p and requestSeq.
+	 */
+	private AjaxCallBack<String> newLoadMoreCallBack(final int page, final int seq) {
+		return new AjaxCallBack<String>() {
+			@Override
+			public void onSuccess(String t) {
+				if (getActivity() != null) {
+					((WHBaseActivity) getActivity()).disMissDialog();
+					// A page sent before the latest refresh, or one that is no longer the next
+					// page, would mix in old venues or skip a page; it only ends the loading
+					// state so the right page can be asked for next time.
+					if (seq != requestSeq || page != p) {
+						lv.onLoadMoreComplete(false);
+						return;
+					}
 					venueListsNew = JsonParser.getInstance(getActivity()).getVenuesList(t);
 					if (venueListsNew != null && !venueListsNew.isEmpty()) {
 						p++;
-						// A full page of 20 venues passes false, leaving loading more enabled.
-						if (venueListsNew.size() == 20) {
-							lv.onLoadMoreComplete(false);
-						}
-					}
-					if (venueLists != null) {
-						venueLists.clear();
-					}
-					if (venueListsNew != null) {
 						venueLists.addAll(venueListsNew);
 					}
+					// Paging ends (true) when the reply is null or holds fewer than 20 venues: 12
+					// results give true, exactly 20 give false.
+					lv.onLoadMoreComplete(venueListsNew == null || venueListsNew.size() < 20);
 					modify();
-				} else if (mode == 2) {
-					if (venueMap != null) {
-						venueMap.clear();
-					}
-					// An empty or null venueMap still leads to initMap, which then shows no venue
-					// markers.
-					venueMap = JsonParser.getInstance(getActivity()).getVenuesList(t);
-					initMap();
 				}
-				// Called in map mode too, so the pull list leaves its refreshing state whatever
-				// the mode.
-				lv.onRefreshComplete();
-			}
-		}
-
-		@Override
-		public void onFailure(Throwable t, int errorNo, String strMsg) {
-			if (getActivity() != null) {
-				((WHBaseActivity) getActivity()).disMissDialog();
-				Toast.makeText(getActivity().getApplicationContext(), R.string.connect_fail, Toast.LENGTH_SHORT).show();
-				lv.onRefreshComplete();
-			}
-		}
-	};
-
-	AjaxCallBack<String> loadMoreCallBack = new AjaxCallBack<String>() {
-		@Override
-		public void onSuccess(String t) {
-			if (getActivity() != null) {
-				((WHBaseActivity) getActivity()).disMissDialog();
-				venueListsNew = JsonParser.getInstance(getActivity()).getVenuesList(t);
-				if (venueListsNew != null && !venueListsNew.isEmpty()) {
-					p++;
-					venueLists.addAll(venueListsNew);
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				if (getActivity() != null) {
+					((WHBaseActivity) getActivity()).disMissDialog();
+					// A failed page keeps loading more enabled, and p is unchanged so the same
+					// page is asked for next time.
+					lv.onLoadMoreComplete(false);
 				}
-				// Paging ends (true) when the reply is null or holds fewer than 20 venues: 12
-				// results give true, exactly 20 give false.
-				lv.onLoadMoreComplete(venueListsNew == null || venueListsNew.size() < 20);
-				modify();
-			}
-		}
-
-		@Override
-		public void onFailure(Throwable t, int errorNo, String strMsg) {
-			if (getActivity() != null) {
-				((WHBaseActivity) getActivity()).disMissDialog();
-				// A failed page keeps loading more enabled, and p is unchanged so the same page is
-				// asked for next time.
-				lv.onLoadMoreComplete(false);
-			}
-		}
-	};
+			}
+		};
+	}
 
 	/**
 	 * Centers the map on the city at zoom 10, marks the city center, installs the marker click
